Inflating this refresh/load-more list into a parent binds whatever views with the expected IDs the parent already contains, not necessarily the ones that were just added. If a screen inflates the layout twice into the same container, or the container already has an unrelated recycler or footer with the same ID, the new binding silently points at the old views. Inflation should bind only the freshly attached copy. Callers that attach the layout themselves should also be able to say where in the parent their copy starts. Plain binding of a whole view must behave as it does today.

Today `inflate` inflates the layout with the two-argument overload, which attaches the inflated views to `parent`, and then calls `bind(parent)`. `bind` finds each required child with `rootView.findViewById`. That search covers the whole subtree of `parent` and returns the first match in traversal order. Nothing limits it to the views the inflation just produced.

That matters because this binding, unlike most, is rooted at a caller-supplied container rather than at a view of its own. If the container already holds a view with the ID `inner_smart_refresh_layout`, `layout_bottom_no_more`, `recycler_view` or `refresh_footer`, the lookup finds that one first, because earlier children are visited first. The most natural way to hit this is inflating the layout twice into one parent, for example one list per tab page stacked in a frame. The second binding then gets the first copy's recycler view and footer and hands them back with no error. The new copy's views go unbound, and adapters or listeners end up on the wrong list.

I want inflation to bind exactly the views it attached. The simplest reliable marker is the parent's child count taken just before inflating. Whatever the two-argument inflate adds is appended after the existing children, whether the layout's root is a merge tag or a single view. So every child at or after that index belongs to the new copy, and every child before it does not. Searching only those children gives the right views without renaming IDs or touching the layout file.

I considered the other route the code suggests: keep the view returned by `inflater.inflate` and bind against that. With a non-null root and attachment, that call returns the parent itself, so it gives no narrower scope. Inflating detached and adding the views by hand would change how layout params are resolved against the parent and would need to handle a merge root separately. The child-index approach leaves inflation exactly as it is.

For callers that attach the layout on their own, I add a public `bind(ViewGroup parent, int firstChildIndex)` that applies the same scoping. A negative index has no sensible meaning, so it throws an `IllegalArgumentException` whose message carries the value. An index at or past the child count is legal but finds nothing, so it ends in the usual missing-view `NullPointerException`. The existing `bind(View)` keeps its signature and its behaviour. It delegates with index zero, and at index zero the lookup falls straight back to `rootView.findViewById`. Any view passed to it today still binds the same children, and a non-ViewGroup root still works. Overload resolution is not ambiguous, because the two public `bind` methods differ in arity.

The lookup body moves into a private `bindFrom(View, int)`, so both public entry points share the labelled-block structure and the missing-ID messages. The order of lookups stays the same: the refresh layout, then the no-more view, which is still wrapped by `NoMoreBinding.bind` right away, then the recycler view, then the footer. The message text "Missing required view with ID: " followed by the field name also stays.

Each of the four `findViewById` calls becomes a call to a small generic helper, `findChild`. When the index is zero or below, or the root is not a ViewGroup, it returns `rootView.findViewById(id)`. Otherwise it walks the children from the index to the end and calls `findViewById` on each, returning the first non-null result. That matches the order `findViewById` would use across those children, because a ViewGroup visits its children in index order, depth first. The only difference is that the root's own ID is not checked when the index is positive. Here the root is the caller's container, which is not one of the layout's views, so skipping it is correct. The helper is generic in the same way `findViewById` is, so the typed locals still need no cast.

Here is a concrete case. Take an empty FrameLayout and inflate the layout into it twice. The first call records a child count of zero and behaves exactly as now. Say the layout contributes n top-level children. Under the present code the second call runs `parent.findViewById(R.id.recycler_view)`, which returns the recycler view inside the first copy, since it sits among children 0 to n-1. Under the new code the second call records n, searches only children from n on, and returns the second copy's recycler view. The refresh layout, no-more binding and footer follow the same way.

A second case shows the explicit overload. On a parent with three children, `bind(parent, 5)` searches nothing and throws "Missing required view with ID: innerSmartRefreshLayout", the same message a parent lacking the view produces today. `bind(parent, -1)` throws an IllegalArgumentException with the message "firstChildIndex: -1" before any lookup happens.

Two comments become false and need rewording. The class comment says inflate passes the parent to bind. The comment inside `inflate` says that is why bind is given the parent. Both should now say that the binding is still rooted at the parent but only searches the children just added. The note that no cast is applied to the root stays true, because `rootView` is still stored as given. The comment on the `rootView` field also still holds.

Tests should pin down a few things. Two inflations into one FrameLayout must yield bindings whose `recyclerView`, `refreshFooter`, `innerSmartRefreshLayout` and `layoutBottomNoMore.getRoot()` are distinct and each lie inside their own copy. `bind(View)` on an already inflated container must return the same views as before. A container that already holds an unrelated view with the `recycler_view` ID must not have that view bound. The negative-index and past-the-end cases must produce the exceptions and messages described above. Each binding's root must still be the parent itself.

I found no other code that calls into this binding, so the new overload and the narrower inflate scope have no existing callers to adjust. The parent-less overload stays absent, as the class comment says.

@@ -2,7 +2,9 @@
  * Adds the platform_widget_refresh_loadmore_recyclerview layout into a caller-supplied parent and
  * binds a refresh layout, a nested no-more binding, a RecyclerView and a refresh footer. Unlike
  * the other bindings, the root here is the parent itself. inflate attaches the layout's views to
- * the parent and then passes that parent to bind, so there is no overload without a parent.
+ * the parent and then binds only the children it just added, so views the parent already held,
+ * including an earlier copy of this layout, are never picked up. There is no overload without a
+ * parent.
  */
 package app.platform.databinding;
 
@@ -68,18 +70,41 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null root, so the layout's views become children
-    // of parent. That is why bind is given parent and not the returned view.
+    // of parent. That is why the binding is rooted at parent and not the returned view. The child
+    // count is taken first so the lookups can skip whatever parent already contained.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.platform_widget_refresh_loadmore_recyclerview, parent);
-    return RefreshLoadMoreRecyclerBinding.bind(parent);
+    return RefreshLoadMoreRecyclerBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RefreshLoadMoreRecyclerBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views of this layout that were attached to parent at or after firstChildIndex.
+   * Children before that index are not searched, so a parent that holds several copies of the
+   * layout, or unrelated views with the same IDs, binds the copy the caller points at.
+   */
+  @NonNull
+  public static RefreshLoadMoreRecyclerBinding bind(@NonNull ViewGroup parent,
+      int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex: " + firstChildIndex);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static RefreshLoadMoreRecyclerBinding bindFrom(@NonNull View rootView,
+      int firstChildIndex) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     String missingId;
     missingId: {
       missingId = "innerSmartRefreshLayout";
-      CustomSmartRefreshLayout innerSmartRefreshLayout = rootView.findViewById(R.id.inner_smart_refresh_layout);
+      CustomSmartRefreshLayout innerSmartRefreshLayout = findChild(rootView, firstChildIndex,
+          R.id.inner_smart_refresh_layout);
       if (innerSmartRefreshLayout == null) {
         break missingId;
       }
@@ -87,20 +112,21 @@
       // The nested layout is located first and then wrapped by NoMoreBinding.bind. The wrap
       // happens before recycler_view and refresh_footer are searched for.
       missingId = "layoutBottomNoMore";
-      View layoutBottomNoMore = rootView.findViewById(R.id.layout_bottom_no_more);
+      View layoutBottomNoMore = findChild(rootView, firstChildIndex, R.id.layout_bottom_no_more);
       if (layoutBottomNoMore == null) {
         break missingId;
       }
       NoMoreBinding binding_layoutBottomNoMore = NoMoreBinding.bind(layoutBottomNoMore);
 
       missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      RecyclerView recyclerView = findChild(rootView, firstChildIndex, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
       missingId = "refreshFooter";
-      DefaultRefreshFooter refreshFooter = rootView.findViewById(R.id.refresh_footer);
+      DefaultRefreshFooter refreshFooter = findChild(rootView, firstChildIndex,
+          R.id.refresh_footer);
       if (refreshFooter == null) {
         break missingId;
       }
@@ -111,4 +137,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView as findViewById would, except that when firstChildIndex is positive
+   * only the children of rootView from that index on are searched, in order.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    if (firstChildIndex <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChildIndex; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
